NativeAdRequest always sends native ad requests to the remote config's backup host, and a caller has no way to choose another endpoint for a single request, for example a staging or regional server. Callers should be able to give an endpoint per request. Requests that give none should keep today's behaviour.

Today `send` gets `RemoteConfig3.getInstance(context)` and takes `getBackupHost()` as `apiUrl` with no conditions. That value is used twice. It is the target passed to `cache.load` and the first part of `cacheKey`, which is hashed into the cache key when the page size is 1 and is also the stats tag. `RequestParams` carries the ad type, format, page index, page size, timeout and the cached and enabled flags, but has nothing that can steer where the request goes. Any caller that wants a different endpoint has to change the shared remote config, and that affects every other request too.

The smallest fitting place for this is `RequestParams`. It already holds per-request options as a private field with a `setX`/`getX` pair, like `cached` and `enabled`. An optional host override that follows the same pattern leaves the constructor untouched, so the existing callers that build `new NativeAdRequest.RequestParams(...)` with five ints still compile unchanged. I prefer this to a constructor argument or a field on `NativeAdRequest` itself. The override then travels with the request, as the other flags do.

In `send`, the override is read first. Only when it is null or empty does the code fall back to the remote config's backup host, so the config lookup happens only in that case. Treating an empty string as "not set" keeps a blank value from a caller from producing a request with no target. The override flows into `cacheKey` through `apiUrl`, so results from different endpoints get separate cache entries and stats tags. I think that is correct rather than a side effect. A test should check that a request without an override loads from the backup host with the same key as before. It should also check that an override of "X" is passed to `load` and that the cache key starts with "X".

As an example, take params (1, 2, 0, 1, -1) with no override. `apiUrl` is the backup host, and the key is that host followed by "1201-1", exactly as today. If the same params have the override set to "X", `apiUrl` becomes "X", the key becomes "X1201-1", and its MD5 hex is used as the cache key because the page size is 1.

@@ -73,6 +73,17 @@
     public final boolean getEnabled() {
       return enabled;
     }
+
+    // optional per-request endpoint; falls back to the remote config host when unset
+    private String hostOverride;
+
+    public final void setHostOverride(String hostOverride) {
+      this.hostOverride = hostOverride;
+    }
+
+    public final String getHostOverride() {
+      return hostOverride;
+    }
   }
 
   public static final class Response2 implements BaseRequest.RequestResult {
@@ -172,8 +183,11 @@
       // body stays null on failure
     }
 
-    RemoteConfig3 appConfig = RemoteConfig3.getInstance(context);
-    String apiUrl = appConfig.getBackupHost();
+    String apiUrl = reqParams.getHostOverride();
+    if(apiUrl == null || apiUrl.isEmpty()) {
+      RemoteConfig3 appConfig = RemoteConfig3.getInstance(context);
+      apiUrl = appConfig.getBackupHost();
+    }
 
     String cacheKey = apiUrl + reqParams.getAdType() + reqParams.getAdFormat() + reqParams.getPageIndex() + reqParams.getPageSize() + reqParams.getTimeout();
 
